One malformed number in Remote Config can leave the app with no answer on whether to update. check() parses the version code and three timing parameters strictly. A value such as "30s", an empty string or a stray character throws out of check(). When that happens, every setting after the bad one is left unsaved and the update listener is never called. The screens that run the check then wait on a callback that never comes. A bad value should cost only its own setting. Everything else should still be applied, and the listener should always get its answer.

Today check() reads the shared Remote Config instance and works through the settings in a fixed order. It reads the version name, parses the version code with Integer.parseInt, saves the SMS sender code, and then handles three long-valued settings. Those are the OTP resend time, the patient call-now time and the waiting-room manual-call timer, and each is parsed with Long.parseLong. Two boolean flags come between the call-now time and the timer, another flag and the copyright text follow the timer, and last comes the update decision that calls the listener. None of the parse calls is guarded, so the first text that is not a valid number throws NumberFormatException out of check(). That one exception causes all of the trouble.

What happens next depends on which value fails. If the version code fails, nothing at all is saved, because the parse runs before every preference write. If the OTP time fails, the sender code is already stored but the call-now time, the flags, the timer, the copyright text and the update decision are all skipped. In both cases onUpdateNeeded is never invoked. Both splash and entry activities run the check inside a Remote Config completion listener and wait for onUpdateNeeded, so the exception probably ends in a crash or a screen that never moves on. The class comment already admits this indirectly: it promises one callback only "for each check() that completes".

Here is a concrete example. Say the build is 1.0.22 with code 24. The remote values are force_update_required true, force_update_current_version "1.0.23", force_update_current_version_code "25", force_otp_resend_time "30s" and force_patient_call_now_time "60". Under the present lines the version code parses to 25 and the sender code is saved. Then Long.parseLong("30s") throws. The call-now time of 60 is never saved, the boolean flags are never refreshed, and the listener never hears that an update is needed. Under the new lines the OTP setting is skipped, so its static field and saved preference keep their previous values. Then 60 is saved, the rest of the settings are applied, and the listener receives true with the store URL, because both the version name and the code differ from the build.

A second example shows a bad version code. Say force_update_current_version_code is empty, which is probably what getString gives for a parameter with no remote value and no default. Today parseInt("") throws before anything is written. With the change, the code is treated as unknown. Every other setting is applied as usual, and the listener gets false with the store URL. Without a version code there is no safe basis for forcing an update, and reporting false matches the "no update" fallback the method already uses.

The approach is to replace each strict parse with a small private reader. It gets the parameter's text and returns null when the text is empty or does not parse. One reader returns an Integer and the other a Long. The NumberFormatException is caught inside the reader and nowhere else. Each setting block then applies its value only when the reader returned one. I prefer this to one try/catch around the whole body of check(), which would be the obvious shortcut. A single outer catch would still drop every setting after the bad one, and it would have to guess what the listener should hear from a point halfway through. Per-value reading keeps each failure local, and it keeps the order of the writes exactly as it is today.

The readers take the Remote Config instance and the key rather than reading the static field themselves. That matches how check() already copies the shared instance into a local variable, and it keeps the helpers free of hidden state. They are private and static because nothing outside the class needs them. The class's public surface stays the same: the key constants, the shared instance, the Builder and the listener interface keep their names and signatures.

For the long settings, the valid path stays as it is. A value that parses is still written into the static field in FirebaseRemoteConfigCommon every time, and "-1" still works as the skip marker that leaves the saved preference alone. A value that does not parse now leaves the static field unchanged as well as the preference. I choose that over clearing the field to null, because other code probably reads these fields as live values and would not expect them to disappear. The preference setters still receive the static field, exactly as before, so their argument type does not change.

The nested condition is simpler than the old one, and that is safe. The old test checked the boxed field for null and for an empty toString(). Once a Long has been parsed successfully it is never null, and its text is never empty. Only the "-1" comparison ever did any work, so it is the only test the new condition keeps.

The boolean settings stay as they are. Boolean.parseBoolean never throws; it turns anything other than "true" in any letter case into false, and the comment above those blocks already says so. Wrapping them would change nothing. The copyright text and the sender code are plain strings and cannot fail either. So the change touches exactly the four numeric parses and nothing else in the middle of the method.

The version code becomes an Integer that may be null. The update branch is now entered only when the flag is true and the code parsed. Inside it, the comparison against BuildConfig.VERSION_CODE unboxes the Integer, so it still compares numbers and not references. The rule that both the name and the code must differ stays as it is. The comment above the flag read and the listener's javadoc both need to say that an unreadable version code gives false. The class comment also has to drop the "for each check() that completes" wording, because a malformed number no longer stops check().

Behaviour changes for callers only in the failure cases. Inputs that throw today now lead to exactly one listener call instead of an exception. Every input that works today gives the same stored values, the same static fields and the same callback arguments. The store URL still goes to the listener on every path. The constructor's remark that the listener must be non-null still holds, because the fallback branches still call it without a null test.

One related place probably needs the same care later. The splash activity parses two of the same keys again itself with Long.parseLong, so a bad value could still throw there even after check() tolerates it. That is outside this class, and it still has to be checked separately.

A test with a fake or mocked Remote Config should pin down several things. With valid values, every setter is called with the same arguments as today, and "-1" for a long still skips its setter. With one long parameter set to "30s", that setter is not called and its static field keeps its earlier value, while every later setting is still saved. With an empty or non-numeric version code, the listener is called once with false and the store URL, even when the flag is true and the version name differs. The readers themselves should return null for "", "abc" and "1.5", and return a value for "-1" and for a number just past the int range when read as a long.

Overflow falls out of the same handling. A version code larger than Integer.MAX_VALUE makes parseInt throw, so the reader returns null and the code is treated as unknown rather than crashing. A number too large for a long is handled the same way for the timing settings. The existing skip marker and boolean rules are left exactly as they are.

@@ -4,7 +4,8 @@
  * whether a forced update applies and which store URL to use. Callers create it with
  * with(context), attach a listener through onUpdateNeeded and run check(). check() works
  * synchronously on the values the Remote Config instance currently holds and fetches nothing
- * itself. The listener is called exactly once for each check() that completes.
+ * itself. The listener is called exactly once for each check(). A numeric parameter whose text does
+ * not parse no longer stops check(); only that one setting is skipped.
  */
 package in.zensanex.esanjeevaniopd.activities.appupdate;
 
@@ -76,10 +77,10 @@
         FirebaseRemoteConfig remoteConfig = FirebaseForceUpdate.remoteConfig;
 
         String current_version = remoteConfig.getString(KEY_CURRENT_VERSION);
-        // The version code must be integer text. Any other value makes parseInt throw
-        // NumberFormatException, and check() then stops before any preference is written or the
-        // listener is called.
-        int current_version_code = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION_CODE));
+        // The version code should be integer text. A value that does not parse, such as an empty
+        // string, leaves the code unknown (null): the settings below are still applied and the
+        // listener is told that no update is needed.
+        Integer current_version_code = readInt(remoteConfig, KEY_CURRENT_VERSION_CODE);
 // for reading the store url
         String update_url = remoteConfig.getString(KEY_UPDATE_URL);
 
@@ -92,21 +93,28 @@
             sp.setSCode(context,sCode);
         }
 
-        // The resend time must be long text, or parseLong throws. The value always goes into the
-        // static field, but "-1" acts as a skip marker: a remote "-1" leaves the previously saved
-        // preference in place, while "30" saves 30.
-        FirebaseRemoteConfigCommon.currentOTPTime = Long.parseLong(remoteConfig.getString(KEY_CURRENT_RESEND_OTP_TIME));
-        if(FirebaseRemoteConfigCommon.currentOTPTime!=null && !FirebaseRemoteConfigCommon.currentOTPTime.toString().isEmpty() && !FirebaseRemoteConfigCommon.currentOTPTime.toString().equals("-1")){
-            SPreferences sp = new SPreferences();
-            sp.setOTPResendTime(context,FirebaseRemoteConfigCommon.currentOTPTime);
+        // The resend time should be long text. A value that parses always goes into the static
+        // field, but "-1" acts as a skip marker: a remote "-1" leaves the previously saved
+        // preference in place, while "30" saves 30. A value that does not parse, such as "30s"
+        // or an empty string, leaves both the static field and the saved preference unchanged.
+        Long otpTime = readLong(remoteConfig, KEY_CURRENT_RESEND_OTP_TIME);
+        if(otpTime!=null){
+            FirebaseRemoteConfigCommon.currentOTPTime = otpTime;
+            if(!otpTime.toString().equals("-1")){
+                SPreferences sp = new SPreferences();
+                sp.setOTPResendTime(context,FirebaseRemoteConfigCommon.currentOTPTime);
+            }
         }
 
         // Follows the same parse-then-save pattern as the OTP time, with -1 again keeping the
-        // saved call-now time.
-        FirebaseRemoteConfigCommon.currentPatientCallNow = Long.parseLong(remoteConfig.getString(KEY_CURRENT_PATIENT_CALL_NOW_TIME));
-        if(FirebaseRemoteConfigCommon.currentPatientCallNow!=null && !FirebaseRemoteConfigCommon.currentPatientCallNow.toString().isEmpty() && !FirebaseRemoteConfigCommon.currentPatientCallNow.toString().equals("-1")){
-            SPreferences sp = new SPreferences();
-            sp.setPatientCallNowTime(context,FirebaseRemoteConfigCommon.currentPatientCallNow);
+        // saved call-now time and an unparsable value leaving field and preference unchanged.
+        Long patientCallNow = readLong(remoteConfig, KEY_CURRENT_PATIENT_CALL_NOW_TIME);
+        if(patientCallNow!=null){
+            FirebaseRemoteConfigCommon.currentPatientCallNow = patientCallNow;
+            if(!patientCallNow.toString().equals("-1")){
+                SPreferences sp = new SPreferences();
+                sp.setPatientCallNowTime(context,FirebaseRemoteConfigCommon.currentPatientCallNow);
+            }
         }
 
         // parseBoolean returns true only for the text "true" in any letter case and false for
@@ -123,12 +131,15 @@
             sp.setAppWaitingRoomManualCallStatus(context,FirebaseRemoteConfigCommon.currentAppWaitingroomManualCallStatus);
         }
 
-        // Follows the long pattern above: the value must parse, and -1 keeps the saved timer
-        // preference.
-        FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer = Long.parseLong(remoteConfig.getString(KEY_CURRENT_WaitingroomManualCallTimmer));
-        if(FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer!=null && !FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer.toString().isEmpty() && !FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer.toString().equals("-1")){
-            SPreferences sp = new SPreferences();
-            sp.setWaitingroomManualCallTimmer(context,FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer);
+        // Follows the long pattern above: an unparsable value leaves field and preference
+        // unchanged, and -1 keeps the saved timer preference.
+        Long manualCallTimmer = readLong(remoteConfig, KEY_CURRENT_WaitingroomManualCallTimmer);
+        if(manualCallTimmer!=null){
+            FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer = manualCallTimmer;
+            if(!manualCallTimmer.toString().equals("-1")){
+                SPreferences sp = new SPreferences();
+                sp.setWaitingroomManualCallTimmer(context,FirebaseRemoteConfigCommon.currentWaitingroomManualCallTimmer);
+            }
         }
 
         FirebaseRemoteConfigCommon.currentHealthIdModule = Boolean.parseBoolean(remoteConfig.getString(KEY_CURRENT_HealthId_Module));
@@ -143,9 +154,10 @@
             sp.setAppCopyRightModule(context,FirebaseRemoteConfigCommon.currentCopyRightText);
         }
 
-        // The version comparisons below run only when this remote flag reads as true.
+        // The version comparisons below run only when this remote flag reads as true and the
+        // remote version code parsed; an unknown code always reports no update.
         boolean update_required = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
-        if(update_required) {
+        if(update_required && current_version_code != null) {
             // An update is reported only when the flag is true and both the remote version name
             // differs from this build's and the remote code differs from this build's. For
             // example, for 1.0.22 (code 24), "1.0.23" with code 24 reports no update, while
@@ -163,6 +175,39 @@
     }
 
     /**
+     * Reads a Remote Config parameter as int text. Returns null when the value is empty or is not
+     * a valid int, so that one malformed parameter cannot stop check() before the listener is
+     * called.
+     */
+    private static Integer readInt(FirebaseRemoteConfig remoteConfig, String key) {
+        String value = remoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Remote Config parameter as long text. Returns null when the value is empty or is
+     * not a valid long; "-1" is returned as -1 so callers can still treat it as a skip marker.
+     */
+    private static Long readLong(FirebaseRemoteConfig remoteConfig, String key) {
+        String value = remoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects the context and listener before building. Its check() builds a new instance, runs
      * that instance's check() at once and returns it.
      */
@@ -194,7 +239,8 @@
 
     /**
      * Callback for the update decision. updateNeeded is true only when the flag and both version
-     * comparisons call for an update, and updateUrl is the store URL parameter on every path.
+     * comparisons call for an update; it is false when the remote version code does not parse.
+     * updateUrl is the store URL parameter on every path.
      */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(Boolean updateNeeded, String updateUrl);
